The person picker never stops paging. Suppose a keyword, or the whole list, fits in a page shorter than the requested size. Every pull-up still sends another getPerson request for the next page number. The empty replies append nothing, but the page number keeps climbing, and the user keeps seeing a loading animation with no sign that the list has ended.

The screen should recognise the last page from the size of the response. It should then show the footer's "no more data" state and stop querying. A refresh or a new search should make paging available again.

Today the screen pages through people with three entry points: the search box's afterTextChanged, onRefresh and onLoadMore. Each one calls getPerson with keyWord, pageIndex and a hard-coded page size of 20. The first two reset pageIndex to 1. onLoadMore clears isRefresh, increments pageIndex and asks for the next page unconditionally. Nothing ever looks at how many rows came back. getPersonSuccess even computes dataSize from personVo.rows.size() and then never uses it.

The result is that the end of the list is invisible to the screen. Take an empty keyword with 45 people. The first two pages bring 20 rows each and page 3 brings 5. When the user pulls up again, onLoadMore raises pageIndex to 4 and issues a request that returns no rows. getPersonSuccess appends nothing and calls finishLoadMore(100). The next pull asks for page 5, then 6, and so on. Each pull is a wasted network call and a loading animation that ends in nothing.

A search has the same problem. If "zh" matches 7 people, the first page already holds all of them. Even so, the first pull-up asks for page 2.

The fix I want rests on the one signal the server already gives: a page shorter than the requested size is the last one. I will pull the literal 20 into a PAGE_SIZE constant, because the request size and the "short page" test must never drift apart. All four getPerson calls (initData, the text watcher, onRefresh and onLoadMore) will use it. Next to it I will keep a hasMore flag that starts true.

getPersonSuccess sets hasMore to dataSize >= PAGE_SIZE whenever the response has rows. This covers both the refresh branch and the append branch. On the append branch, which handles load-more, search and the initial load, it keeps finishLoadMore(100) while more pages may exist. When the page was short, it calls finishLoadMoreWithNoMoreData() instead, so the footer shows the library's end-of-list state.

onLoadMore gains a guard at its very top. When hasMore is false, it calls finishLoadMoreWithNoMoreData() and returns. It does not send a request and it does not touch pageIndex. I considered letting the footer state alone block further pulls, since SmartRefreshLayout normally stops triggering onLoadMore once it shows no-more-data. However, the refresh branch of getPersonSuccess only calls finishRefresh(). After a short refresh page the footer is still in its normal state, so the user can pull up once more. The check in onLoadMore makes the activity's own state the authority, whatever the footer currently shows. That pull then simply ends in the no-more-data state.

I also considered toggling setEnableLoadMore(false), since the file already calls setEnableLoadMore(true) in initView. That would hide the footer entirely and give no feedback. Switching it off during the 100 ms finish delay could also cut the animation short. The no-more-data footer is the gentler signal.

The guard sits before isRefresh = false on purpose. The field's comment says isRefresh is cleared only by onLoadMore, and that a search typed after a refresh also clears the selection. If a dead pull-up cleared isRefresh, a later search would append instead of replacing and would keep selectData. That would be a behaviour change nobody asked for.

Every page-1 request has to undo the end state. The keyword, or the data on the server, may have changed, and the no-more footer from the old query must not stick. So afterTextChanged and onRefresh both set hasMore back to true and call refreshLayout.resetNoMoreData() before issuing the request. initData needs no reset, because the flag starts true and nothing has been shown yet.

If a first-page request fails, hasMore stays true. Load-more then behaves exactly as it does today, which is the safe side. getPersonFailed needs no change: a failed load-more never changes hasMore, and pageIndex still steps back as before. A response with null rows also leaves hasMore alone and keeps its current finishRefresh()/finishLoadMore() handling, because it says nothing about the page size.

There is one edge case. When the total is an exact multiple of 20, the last real page looks full, so one more request goes out. That request returns 0 rows, which is below PAGE_SIZE, so hasMore becomes false and the footer shows the end. That costs one extra call instead of an endless series.

The comments need to follow the code. The class header should mention that paging stops after a short page. The text-watcher comment should say that a new search lifts the end-of-list state. The old "100 ms delay" comment moves into the branch it still describes.

A test should pin down these behaviours with a stubbed presenter. After a first response of 20 rows, onLoadMore must request page 2. After a response of 5 rows, onLoadMore must send no request and leave pageIndex unchanged. Typing a new keyword, or calling onRefresh, after such a short page must make the next onLoadMore request page 2 again. A short refresh page followed by a pull-up must leave isRefresh true, so the next search still replaces the rows and clears selectData. Nothing reaches ChannelInfoActivity, which only starts this screen with its extras, so that caller is untouched.

@@ -6,6 +6,8 @@
  * through getPersonSuccess or getPersonFailed, which fill or roll back the shared personRows,
  * pageIndex and isRefresh state. Row taps build selectData; the title's right button sends the
  * selected account IDs to addChannel, whose success callback picks the next screen from pageFrom.
+ * A page shorter than the page size marks the end of the list: load-more then shows the footer's
+ * no-more-data state without asking again, until a refresh or a new search starts from page 1.
  */
 package com.obdafen.estate.mvp.ui.activity;
 
@@ -87,6 +89,17 @@
      */
     private int pageIndex = -1;
     /**
+     * Number of people requested per page; a response with fewer rows than this is taken as the
+     * last page for the current keyword.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a getPerson response brings fewer than PAGE_SIZE rows, so onLoadMore stops
+     * asking for pages that cannot exist. Every page-1 request from search or refresh sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Last text from the search box, reused by refresh and load-more so paging stays within the
      * same search.
      */
@@ -151,15 +164,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts paging at page 1 and empties the visible rows before the new
-                // query, so the old keyword's rows are gone before the new results arrive;
-                // selectData is left as it was.
+                // Every edit restarts paging at page 1, lifts any end-of-list state left by the
+                // previous keyword and empties the visible rows before the new query, so the old
+                // keyword's rows are gone before the new results arrive; selectData is left as it
+                // was.
                 pageIndex = 1;
                 keyWord = s.toString();
+                hasMore = true;
+                refreshLayout.resetNoMoreData();
                 searchList.clear();
                 personRows.clear();
                 selectPersonAdapter.notifyDataSetChanged();
-                iChannelManagerPresenter.getPerson(keyWord, String.valueOf(pageIndex), String.valueOf(20));
+                iChannelManagerPresenter.getPerson(keyWord, String.valueOf(pageIndex), String.valueOf(PAGE_SIZE));
             }
         });
 
@@ -177,7 +193,7 @@
 
         // The initial load uses an empty keyword; isRefresh is still false, so getPersonSuccess
         // appends the first page to the empty personRows.
-        iChannelManagerPresenter.getPerson("", String.valueOf(pageIndex), String.valueOf(20));
+        iChannelManagerPresenter.getPerson("", String.valueOf(pageIndex), String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -239,6 +255,8 @@
         // indicator.
         if (personVo != null && personVo.rows != null) {
             int dataSize = personVo.rows.size();
+            // A page shorter than PAGE_SIZE is the last one for the current keyword.
+            hasMore = dataSize >= PAGE_SIZE;
             // A refresh replaces all rows, so earlier selections are dropped together with the
             // confirm button.
             if (isRefresh) {
@@ -249,9 +267,14 @@
                 refreshLayout.finishRefresh();
             } else {
                 personRows.addAll(personVo.rows);
-                // Ends the load-more animation after a 100 ms delay; the refresh path ends at
-                // once.
-                refreshLayout.finishLoadMore(100);
+                if (hasMore) {
+                    // Ends the load-more animation after a 100 ms delay; the refresh path ends at
+                    // once.
+                    refreshLayout.finishLoadMore(100);
+                } else {
+                    // Ends the load-more animation and shows the footer's no-more-data state.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
             selectPersonAdapter.notifyDataSetChanged();
         } else {
@@ -276,21 +299,29 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // After the last page has arrived there is nothing left to ask for: end the animation in
+        // the no-more-data state and leave pageIndex and isRefresh as they are.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Clearing isRefresh makes getPersonSuccess append the next page after the rows already
         // shown.
         isRefresh = false;
         // Load-more and refresh query with the keyword typed in the search box.
         pageIndex++;
-        iChannelManagerPresenter.getPerson(keyWord, String.valueOf(pageIndex), String.valueOf(20));
+        iChannelManagerPresenter.getPerson(keyWord, String.valueOf(pageIndex), String.valueOf(PAGE_SIZE));
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Goes back to page 1 and marks the request as a refresh so the response replaces the
-        // list.
+        // Goes back to page 1, lifts any end-of-list state and marks the request as a refresh so
+        // the response replaces the list.
         pageIndex = 1;
         isRefresh = true;
-        iChannelManagerPresenter.getPerson(keyWord, String.valueOf(pageIndex), String.valueOf(20));
+        hasMore = true;
+        refreshLayout.resetNoMoreData();
+        iChannelManagerPresenter.getPerson(keyWord, String.valueOf(pageIndex), String.valueOf(PAGE_SIZE));
     }
 
     public void setRvStyle(RecyclerView recyclerView) {
